Tapping the entry for the plan the user already has starts the same purchase callback as every other plan. Screens that want to show subscription details for the current plan have no way to do so. Allow an optional separate click handler for the current plan, and leave existing callers unchanged.

Today every entry's button gets a remembered PlanClickAction built from the single onPlanClick handler and the Plan at that position. The code already computes isCurrent by comparing plan.id with state.currentPlanId, but it only uses that flag for display in PurchaseScreens.PurchaseButton. So tapping the current plan sends it down the same path as buying a new plan. The entry cannot offer a different response, such as opening subscription management, for the plan the user already owns.

I want an optional second handler, stored next to onPlanClick, that is used only for the current plan's entry. The existing three-argument constructor stays and passes null for the new handler, so the list builder that calls new PlanList(plans, state, onPlanClick) compiles and behaves exactly as before. A separate item-content class just for the current plan would duplicate the whole composition body. Asking callers to check the plan id inside their own onPlanClick would push a comparison the list already makes onto every caller. Picking the handler where the local onPlanClick is read keeps the change to one spot. The remembered-value logic already handles a switch: composer.f(onPlanClick) reports a change when the chosen handler differs, and the PlanClickAction is rebuilt.

isEnabled is untouched. The current plan's button is still enabled only while payment is available and nothing is processing, and isCurrent and isPurchasing are still passed through as before. If the new handler is null, even for the current plan, the code falls back to onPlanClick, so no entry is left without an action.

Example: state.currentPlanId is "pro" and a current-plan handler is given. For the "pro" entry, the button now gets PlanClickAction(currentHandler, plan) where today it gets PlanClickAction(onPlanClick, plan). For a "basic" entry, isCurrent is false and the action is still PlanClickAction(onPlanClick, plan). A test should pin down both cases, plus the three-argument constructor, which always uses onPlanClick.

@@ -22,11 +22,18 @@
     public final List plans;
     public final PlansUiState state;
     public final ea.c_2 onPlanClick;
+    // Optional handler used instead of onPlanClick for the entry of the current plan; may be null.
+    public final ea.c_2 onCurrentPlanClick;
 
     public PlanList(List plans, PlansUiState state, ea.c_2 onPlanClick) {
+        this(plans, state, onPlanClick, null);
+    }
+
+    public PlanList(List plans, PlansUiState state, ea.c_2 onPlanClick, ea.c_2 onCurrentPlanClick) {
         this.plans = plans;
         this.state = state;
         this.onPlanClick = onPlanClick;
+        this.onCurrentPlanClick = onCurrentPlanClick;
     }
 
     @Override
@@ -59,7 +66,11 @@
             boolean isPurchasing = k_2.a(state.purchasingPlanId, plan.id);
             // Any entry is enabled only while payment is available and no processing is under way.
             boolean isEnabled = state.isPaymentAvailable && !state.isProcessing;
-            final ea.c_2 onPlanClick = this.onPlanClick;
+            // The current plan's entry uses onCurrentPlanClick when one is given; all others use
+            // onPlanClick.
+            final ea.c_2 onPlanClick = isCurrent && this.onCurrentPlanClick != null
+                    ? this.onCurrentPlanClick
+                    : this.onPlanClick;
             // The non-short-circuit | makes both composer.f and composer.h run on every pass, so a
             // PlanClickAction is rebuilt whenever either reports true or the slot holds j_2.a.
             boolean invalid = composer.f(onPlanClick) | composer.h(plan);
